The evidence screen handles its edges badly when text is long or enlarged, or when the list scrolls. The title is held to one line, so words that do not fit vanish without a mark. The empty message can run to both screen edges, and its wrapped lines are not centered. The list stops short of the bottom, cutting items off above a blank strip, and its side margins ignore swipes. The title and message should be fully readable with the same side inset, and the list should scroll to the bottom edge, keeping its spacing at rest.

The three parts of this screen treat the edge of the display in three different ways, and each has a flaw. The title has 16 dp of padding but is limited to one line. The empty message has no padding at all. The list has its 16 dp, but on the outside of the scrolling area rather than inside it. None of this shows with short text and a short list, which is why it is easy to miss.

The title passes maxLines = 1 and gives no overflow setting, so text that does not fit is simply dropped. At 18.sp the size follows the user's font scale, while the width does not. On a 360 dp wide screen the text has 328 dp after its padding. If the title needs 400 dp at a large font scale, the present code shows the words that fit on the first line and nothing tells the reader that there were more. Without the limit, the same title takes two lines inside the same 328 dp.

An ellipsis would be the smaller remedy, and it would at least admit that something is missing. I prefer wrapping, because this is the heading that tells the user what the list below contains, and the people who enlarge their fonts are the ones who would lose it. The row has no fixed height, so it can grow, and the list below takes whatever height is left. A title that already fits on one line looks exactly as it does now.

The empty message is centered as a block, through the column's Center arrangement and CenterHorizontally. That is enough while it fits on one line. Once it wraps, the Text can be as wide as the column, so centering the block does nothing visible and the lines inside it begin at the start edge. With no padding, on a 360 dp screen those lines may also use all 360 dp and touch both sides. It needs two things together: an inset on the column, and centered alignment within the text itself. With 16 dp on every side the message gets 328 dp, and since the inset is symmetric, a short message stays in the middle where it is today.

For the list, the cause is where the padding sits. Applied through the modifier after fillMaxSize, it shrinks the scrolling area itself. Suppose a 640 dp high screen and a title row of 56 dp: the list now gets 568 dp, and during a scroll items are cut off 16 dp above the bottom, with an empty strip beneath them. The side margins also lie outside the scrolling area, so a swipe that starts there does not move the list.

Handing the same three values to the LazyColumn as content padding solves both. In the example the viewport becomes 584 dp and reaches the bottom, items pass through the last 16 dp while scrolling, and the 16 dp gap appears after the last item once the user gets to the end. Dropping the bottom padding altogether would also remove the strip, but the last item would then rest against the edge, so I keep it. The width offered to items stays at 328 dp, and the 4 dp spacing between them is untouched.

I leave the top of the list without padding. The title carries 16 dp below itself, and adding more inside the list would double the gap before the first item. This still holds when the title wraps, because its padding surrounds the whole text block.

Since the empty branch now needs the same inset, the 16f value has to live above the if, where both branches can read it. Writing a second 16 in the empty branch would work, but the two could drift apart, and the point is that message, title and items share one inset. The comments that call the title one-line, or tie the value to the title and list only, have to follow. The signature of EvidenzeContent, the strings and the color stay as they are, so whoever hosts this composable has nothing to adapt.

A UI test should pin down a few things. With a font scale of 2 and a narrow width, the title's layout result should report no visual overflow, and the empty message should keep 16 dp from both sides. With enough items to scroll, the list's bounds should reach the bottom of its parent, and after scrolling to the end the last item should stop 16 dp above it. A short list should place its first item where it is placed today. I still have to check that the items built by EvidenzeLazyListContent do not add a side margin of their own, though that would look the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Draws the evidence screen of EvidenzeDomandaFragment in one of two layouts. With no evidence it
- * shows a message centered on the whole screen. Otherwise it shows a bold one-line title row above
- * a LazyColumn whose items EvidenzeLazyListContent builds from the same fragment.
+ * shows a message centered on the whole screen. Otherwise it shows a bold title row, which wraps
+ * when it does not fit on one line, above a LazyColumn whose items EvidenzeLazyListContent builds
+ * from the same fragment. Message, title and items share the same inset from the screen edges.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.inps.mobile.app.tablet.R
@@ -34,15 +37,23 @@
         // A bare Modifier is the shared base, and each branch chains its own layout modifiers onto
         // it, so nothing carries over from one branch to the other.
         val modifier = Modifier
+        // The Float 16 is turned into dp. Both branches use it as their inset: around the empty
+        // message, around the title, and as the list's start, end and bottom content padding, so
+        // the title and the items line up at the same start inset.
+        val padding = 16f
         if (empty) {
-            val emptyModifier = modifier.fillMaxSize()
+            // The inset is the same on all sides, so it keeps a long message off the screen edges
+            // without moving a short one away from the middle.
+            val emptyModifier = modifier.fillMaxSize().padding(padding.dp)
             val centerH = Alignment.CenterHorizontally
             val center = Arrangement.Center
             // The Center arrangement plus horizontal centering puts the message in the middle of
             // the full-size column on both axes.
             Column(emptyModifier, center, centerH) {
             val emptyText = stringResource(R.string.fenvefen_no_evidenze)
-            Text(emptyText)
+            // The column centers the text only as a block. TextAlign.Center also centers each line
+            // when the message wraps.
+            Text(emptyText, textAlign = TextAlign.Center)
             }
         } else {
             val columnModifier = modifier.fillMaxSize()
@@ -50,25 +61,25 @@
             Column(columnModifier, Arrangement.Top, column1) { // start Column
             val rowModifier = modifier.fillMaxWidth()
             val centerV = Alignment.CenterVertically
-            // The Float 16 is turned into dp. It serves as the title's padding and as the list's
-            // start, end and bottom padding, so the title and the items line up at the same start
-            // inset.
-            val padding = 16f
             Row(rowModifier, Arrangement.Start, centerV) { // start Row
             val title = stringResource(R.string.fenvefen_tipo_evidenze)
-            // The title reuses padding 16 and the colorPrimary resource at size 18.
+            // The title reuses padding 16 and the colorPrimary resource at size 18. It has no line
+            // limit: with a large font scale it wraps and the row grows, so no words are lost.
             Text(title, modifier.padding(padding.dp), colorResource(R.color.colorPrimary), 18.sp,
-                fontWeight = FontWeight.Bold, maxLines = 1)
+                fontWeight = FontWeight.Bold)
             }
             // The list has no top padding, because the title's own 16 dp bottom padding already
             // separates the title from the first item.
-            val padModifier = modifier.fillMaxSize().padding(start = padding.dp, end = padding.dp, bottom = padding.dp)
+            // The other sides are content padding, not a padding modifier: the scrolling area then
+            // reaches the screen edges, and the bottom gap scrolls along after the last item.
+            val listModifier = modifier.fillMaxSize()
+            val listPadding = PaddingValues(start = padding.dp, end = padding.dp, bottom = padding.dp)
             // A 4 dp gap goes only between consecutive items, not before the first item or after
             // the last.
             val arrangement = Arrangement.spacedBy(4.0f.dp)
             // Items come from EvidenzeLazyListContent(fragment). This call is only reached when
             // evidenze is non-empty.
-            LazyColumn(padModifier, verticalArrangement = arrangement,
+            LazyColumn(listModifier, contentPadding = listPadding, verticalArrangement = arrangement,
                 content = EvidenzeLazyListContent(fragment))
             }
         }
